The checked-state wrapper drawable hides its shape behind itself, but only in one direction. Tint, alpha, colour filter or shape changes go to the wrapped drawable. That drawable's requests to be redrawn or to schedule work never reach the host view, so while the shape is showing, a new tint or shape can stay on screen stale. Calling mutate also replaces the wrapped drawable with a fresh one that has empty bounds and no view state, and it does so again on every call. The wrapper should pass requests both ways, carry level and visibility through, and keep drawing correctly after mutate.

Today this class forwards a fixed set of setters to the ShapeAppearanceDrawable it wraps: setTint, setTintMode, setTintList, setShapeAppearanceModel, setAlpha and setColorFilter. It also forwards bounds through onBoundsChange and view state through onStateChange. In draw it paints the wrapped drawable only while state.checked is true. Nothing ever gives the wrapped drawable a callback. When the wrapped drawable calls invalidateSelf after a tint or shape change, or tries to schedule an animation frame, the request goes to a null callback and is dropped. The outer drawable never learns that its content changed.

Take a concrete case. The wrapper is attached to a view, the view is checked so state.checked is true, and the caller calls setTint with red. The wrapped drawable records the tint and invalidates itself, and nothing happens. The host view redraws only when something unrelated invalidates it, so the old colour stays until then. setShapeAppearanceModel behaves the same way, and so does setAlpha. onStateChange does not have this problem, because it returns true when the wrapped drawable's setState does and the framework redraws on that result. The setters have no such return path.

The proper fix is the one the platform's wrapper drawables use: the outer drawable implements Drawable.Callback and installs itself as the wrapped drawable's callback. invalidateDrawable turns into invalidateSelf, scheduleDrawable into scheduleSelf, and unscheduleDrawable into unscheduleSelf. Each checks that the caller is the current state.drawable, so a drawable that is no longer ours cannot drive us. I also skip the invalidation while state.checked is false. draw paints nothing then, so redrawing would only cost work. When the flag turns true, onStateChange already returns true and asks for the redraw that shows the current content.

One alternative is to call invalidateSelf at the end of each forwarding setter. I reject it. It only covers the setters listed here, not changes the wrapped drawable makes to itself, such as a scheduled animation step or an invalidation from inside its own setState. It would also need repeating in every new setter. The callback covers all of these in one place.

The callback has to be installed wherever a wrapped drawable becomes ours. Every instance goes through the private constructor taking a TintableDrawableState: the public constructor builds a fresh state, and newDrawable builds a copied state whose wrapped drawable comes from newDrawable on the source's constant state. Each state therefore owns its own wrapped drawable, and setting the callback in that constructor reaches every path except mutate, which swaps the state on an existing instance.

mutate has two problems of its own. The first is that it copies the state on every call, as its own comment says. The Drawable contract is that calling mutate on a drawable that is already mutable has no effect. Here a second call throws away the first copy and any bounds or view state set on it since, and builds another copy from that state. I add a private mutated field and copy only on the first call, guarded with super.mutate() == this as platform drawables do. The comment changes to describe that.

The second problem is what the copy loses. The copy constructor builds a new wrapped drawable from the old one's constant state. Bounds, view state, level and visibility belong to the Drawable instance, not its constant state, so the new wrapped drawable starts with empty bounds and an empty state set. Suppose the wrapper has bounds (0, 0, 100, 40) and is checked. After mutate, the wrapped drawable draws into an empty rectangle, so nothing shows. onBoundsChange will not repair this, because the framework only calls it when the outer bounds actually change, and setting the same rectangle again does not count. After the change, mutate copies getBounds(), getState(), getLevel() and isVisible() onto the new wrapped drawable, so it keeps drawing into (0, 0, 100, 40) with the same state colours.

The new wrapped drawable is made from the old one's constant state, and ShapeAppearanceDrawable probably shares that state between the drawables it creates, as shape drawables of this kind usually do. If so, a tint set after mutate could still leak back into the old copy. So mutate also calls mutate on the new wrapped drawable, before anything else is copied onto it. I do this only in the outer mutate, not in the copy constructor: a drawable from newDrawable has not asked to be mutable, and forcing that on it would waste memory.

Order matters in mutate. The old wrapped drawable has its callback cleared before the new one's is set, so a late invalidation from the drawable we dropped cannot reach us. That is on top of the identity check in invalidateDrawable. The new drawable gets its callback last, after bounds, state, level and visibility are copied. The copying therefore fires no run of redundant invalidations, and the result looks the same as before the call. Runnables the old wrapped drawable scheduled through us would normally be unscheduled by that drawable itself. After its callback is cleared its unscheduleSelf reaches nobody, which is the same as any drawable that is detached.

Level and visibility also belong to this job. A wrapper that forwards bounds and state but not level leaves any level-dependent drawing in the wrapped drawable stuck at zero. So onLevelChange passes the level on, and it asks for a redraw only when the wrapped drawable reports a change and state.checked is true, for the same reason as the invalidation check. setVisible keeps the outer result from super.setVisible and passes the call on, so the wrapped drawable can pause or resume animations with the host. jumpToCurrentState is passed on too, so an instant state jump in the view is not shown as an animated change in the wrapped drawable.

Callers that only construct the drawable and set tint or shape get the same behaviour, except that the host now redraws when those values change while the shape is showing. The class gains Drawable.Callback as an interface. Existing uses of TintAware and Shapeable are unaffected. getConstantState, the checked logic in onStateChange and draw do not change. The header comment describes what is forwarded and how mutate behaves, so it is updated to mention the returning callback, level and visibility, and the one-time copy.

One edge case is a request from a drawable that is not the current one, for example after mutate. It is ignored for invalidation and for scheduling. Another is mutate on a drawable with empty bounds. The copy gets empty bounds, which is what it would have had anyway, and a later setBounds goes through onBoundsChange as usual. A third is unchecked state during mutate: getState() still goes to the new wrapped drawable, so its colours are ready when the flag later turns true.

A test should attach the drawable to a recording Drawable.Callback, check it, call setTint and expect one invalidateDrawable. The same test unchecked should expect none. A second test should set bounds, call mutate twice and check that the second call returns the same instance with unchanged state, that getConstantState differs from the one before the first mutate, and that the wrapped drawable's bounds equal the outer bounds. A third can set a level and visibility and confirm that they reach the wrapped drawable, including after mutate.

@@ -1,9 +1,12 @@
 /*
  * Wraps a ShapeAppearanceDrawable and draws it only while the view state counts as checked by
- * RippleStates.shouldDrawRipple. Tint, alpha, color filter, shape and bounds calls go straight to
- * the wrapped drawable, which lives in a constant state together with the checked flag and can be
- * shared by drawables made from it. mutate gives this drawable its own copy of that state so later
- * changes don't reach drawables created from the old one.
+ * RippleStates.shouldDrawRipple. Tint, alpha, color filter, shape, bounds, level and visibility
+ * calls go straight to the wrapped drawable, and its invalidation and scheduling requests come
+ * back through this drawable, so changes to the wrapped drawable reach the host view while it is
+ * shown. The wrapped drawable lives in a constant state together with the checked flag and can be
+ * shared by drawables made from it. The first mutate call gives this drawable its own copy of that
+ * state, carrying over bounds, state, level and visibility, so later changes don't reach drawables
+ * created from the old one.
  */
 package o;
 
@@ -16,7 +19,8 @@
 
 public final class TintableDrawable extends Drawable implements
         TintAware,
-        Shapeable {
+        Shapeable,
+        Drawable.Callback {
 
     static final class TintableDrawableState extends ConstantState {
         ShapeAppearanceDrawable drawable;
@@ -49,6 +53,7 @@
     }
 
     private TintableDrawableState state;
+    private boolean mutated;
 
     TintableDrawable(TintableDrawableState state, byte b) {
         this(state);
@@ -60,6 +65,8 @@
 
     private TintableDrawable(TintableDrawableState state) {
         this.state = state;
+        // Each state owns its wrapped drawable, so this drawable takes its invalidations.
+        state.drawable.setCallback(this);
     }
 
     @Override
@@ -114,6 +121,24 @@
     }
 
     @Override
+    protected boolean onLevelChange(int level) {
+        // A level change only needs a redraw while the wrapped drawable is shown.
+        return state.drawable.setLevel(level) && state.checked;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        state.drawable.setVisible(visible, restart);
+        return changed;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        state.drawable.jumpToCurrentState();
+    }
+
+    @Override
     public ConstantState getConstantState() {
         return state;
     }
@@ -141,8 +166,45 @@
 
     @Override
     public Drawable mutate() {
-        // The state is copied on every call, not only the first.
-        state = new TintableDrawableState(state);
+        // The state is copied only on the first call; later calls find this drawable already
+        // mutable and leave its state alone.
+        if (!mutated && super.mutate() == this) {
+            ShapeAppearanceDrawable previous = state.drawable;
+            state = new TintableDrawableState(state);
+            // The copy's wrapped drawable comes from the old one's constant state, so it is
+            // mutated too and takes over the bounds, state, level and visibility this drawable
+            // already has.
+            state.drawable.mutate();
+            state.drawable.setBounds(getBounds());
+            state.drawable.setState(getState());
+            state.drawable.setLevel(getLevel());
+            state.drawable.setVisible(isVisible(), false);
+            previous.setCallback(null);
+            state.drawable.setCallback(this);
+            mutated = true;
+        }
         return this;
     }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        // The wrapped drawable is drawn only while checked, so other invalidations are dropped.
+        if (who == state.drawable && state.checked) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        if (who == state.drawable) {
+            scheduleSelf(what, when);
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        if (who == state.drawable) {
+            unscheduleSelf(what);
+        }
+    }
 }
